In the detection report list, the reason behind a failed check can only be opened one row at a time, so reading a report with many failures means tapping every failed row and then tapping each again to close it. Let a tap on the report header open the reasons of all failed checks, or close them when all are already open. Single rows must keep toggling on their own. Checks that have not failed should never show a reason or react to taps, even when their row previously displayed a failed one or they were opened before passing.

The report list exists so that someone can see what went wrong, and the most useful part of it, the error text, starts from a per-row switch. In bindItem the only code that changes an item's hasErrors is the click listener on titleLayout, and that listener knows about exactly one item. With eight closed failures, reading everything takes eight taps, and tidying up afterwards takes eight more.

The expanded state already sits in a good place for a bulk action. It belongs to the item, not to the view, and bindItem reads hasErrors each time it fills a row. If I set that field on every failed item and ask the list to refresh, both the rows on screen and those scrolled away later come out right without any new per-row bookkeeping.

For the trigger I use the header row. It is about the report as a whole, so a tap there acting on the whole report is a reasonable reading. A dedicated button would need a new view in the layout and probably new texts, which goes beyond this class. A public method alone would do nothing until some screen called it. The cost is that the gesture has no visible hint, and I accept that for a debugging screen.

The tap needs a rule for mixed states. I choose to open everything if at least one failed item is closed, and to close everything only when all of them are open. Inverting each item separately would be simpler, but it would turn a half-open report into its mirror image, which nobody wants. With my rule, two taps at most lead to either uniform state.

Take three failed items whose hasErrors values are true, false and false. Today, opening the remaining two takes one tap on each of their rows, and the header does nothing of its own. With the new rule the first header tap finds a closed item, so all three become true. A second tap finds none closed, so all three become false.

I work that direction out at the moment of the tap and do not remember it in a field of the adapter. Row taps change hasErrors without any refresh, so a remembered "all open" flag would go stale as soon as someone closed a single row. Reading the items again costs one pass over a list that is probably short, and it cannot disagree with what the rows show.

The same pass covers a report whose items are null, a case bindBasicInfo already allows for when it fills in the count. There the collection of failed items is simply empty. When it is empty, whether from null items or because nothing failed, the header gets no listener and is not clickable, so it does not pretend to offer something. Since this is decided on each bind, a refreshed report that gains its first failure gains the gesture too.

Opening many items at once makes an existing flaw matter more. The present code shows the error text whenever hasErrors is true, without asking for the state, while the arrow depends on the state being FAIL. If an opened item later passes, its text stays visible, and the arrow that would close it is gone. After a bulk open, every item that recovers would be left like that.

In concrete terms, take an item in state PASS with hasErrors true. Under the present lines errorReasonText is VISIBLE, expandIcon is rotated by 180 and expandIcon is also GONE. Under the new lines the row counts as expanded only if it is failed and hasErrors is true, so the text is GONE and the rotation is 0. A failed item with hasErrors true looks exactly as it does now.

There is a second flaw next to it. The listener is set only when showDetail is true and is never taken off. A row view that displayed a failed item and is reused for a passing one still holds the old listener, so tapping the passing row reveals its error text view and flips the earlier item out of sight. That hidden flip would also disturb the decision about which way the header should go.

So rows that are not failed must actively lose their listener. On Android, setOnClickListener makes the view clickable even when it is handed null, which would leave a dead area that still swallows touches. I therefore set the clickable flag explicitly after the listener, in one small helper that the header and the item rows share, so that both follow the same rule.

The pair of calls that rotates the arrow and shows or hides the text stands in four branches at the moment, two while binding and two inside the listener. I move it into ItemHolder, which owns both views. The row listener then only inverts hasErrors and passes the result on, and it still updates the row in place with no full refresh. The header does need notifyDataSetChanged, because it touches items whose holders it does not know.

Nothing changes for the code that uses the adapter: the detail fragment constructs it with a report and later hands it a report through setReport, and both keep working as they are. One thing still has to be checked, namely whether that screen listens for item clicks on the list itself. If it does, a header with failed items would now take the tap first, because a clickable row handles its own touches.

A test should pin the rule for mixed states first: one open and two closed failures all open on the first header tap and all close on the second, while a passing item's hasErrors stays untouched. It should then bind one row view to a failed item and afterwards to a passing one, and check that the text is hidden, that the title is not clickable and that the failed item keeps its value. A last case covers a report with null items, whose header should not be clickable.

@@ -3,8 +3,9 @@
  * created and finished times, and each later row shows one DetectionItem. getCount and
  * getItemViewType define this layout, and getView sends each row to the header or item builder.
  * Both builders inflate a row once, then reuse a holder stored in the view's tag. A failed item's
- * expanded state lives in its hasErrors field, which the row's click listener flips, so it follows
- * the data rather than the recycled view. setReport swaps the report and triggers a refresh.
+ * expanded state lives in its hasErrors field, so it follows the data rather than the recycled
+ * view. The row's click listener flips that field for one item, and a tap on the header sets it for
+ * every failed item at once. setReport swaps the report and triggers a refresh.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.adapter;
 
@@ -22,6 +23,9 @@
 
 import app.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectionReportAdapter extends BaseAdapter {
     /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, as BaseAdapter requires.
@@ -98,6 +102,7 @@
         }
         // Bound on every call, because a recycled header may still show an older report.
         bindBasicInfo(holder);
+        bindExpandAll(convertView);
         return convertView;
     }
 
@@ -120,6 +125,64 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the header open or close the error text of all failed items. Without a failed
+     * item the header does not react to taps.
+     */
+    private void bindExpandAll(View headerView) {
+        if (getFailedItems().isEmpty()) {
+            bindClick(headerView, null);
+            return;
+        }
+        bindClick(headerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllErrors();
+            }
+        });
+    }
+
+    /**
+     * Opens every failed item if at least one is closed, and closes them all otherwise.
+     */
+    private void toggleAllErrors() {
+        List<DetectionItem> failedItems = getFailedItems();
+        boolean expand = false;
+        for (DetectionItem item : failedItems) {
+            if (!item.hasErrors) {
+                expand = true;
+                break;
+            }
+        }
+        for (DetectionItem item : failedItems) {
+            item.hasErrors = expand;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DetectionItem> getFailedItems() {
+        List<DetectionItem> failedItems = new ArrayList<>();
+        if (report == null || report.items == null) {
+            return failedItems;
+        }
+        for (DetectionItem item : report.items) {
+            if (isFailed(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    private static boolean isFailed(DetectionItem item) {
+        return item.getState() == LGDetectionConstant.DetectionState.FAIL;
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setClickable(listener != null);
+    }
+
     private void bindBasicInfo(BasicInfoHolder holder) {
         holder.idText.setText(String.format(ResourceUtils.getString("lg_automatic_detection_id_format"), report.id));
         // When items is null the count text is not set.
@@ -147,19 +210,12 @@
                 holder.stateText.setText(ResourceUtils.getStringId("lg_automatic_detection_state_un_handle"));
                 break;
         }
-        // hasErrors works as the expand flag: true shows the error text and turns the arrow 180
-        // degrees.
-        if (item.hasErrors) {
-            holder.expandIcon.setRotation(180);
-            holder.errorReasonText.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandIcon.setRotation(0);
-            holder.errorReasonText.setVisibility(View.GONE);
-        }
+        // Only failed items can expand, and the arrow is hidden for all other states. hasErrors
+        // works as the expand flag, and it is ignored for an item that is not failed.
+        final boolean showDetail = isFailed(item);
+        holder.showExpanded(showDetail && item.hasErrors);
         // The text is set even while it is hidden, so expanding later needs no rebind.
         holder.errorReasonText.setText(item.getErrorText());
-        // Only failed items can expand, and the arrow is hidden for all other states.
-        final boolean showDetail = item.getState() == LGDetectionConstant.DetectionState.FAIL;
         holder.expandIcon.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // The last row overall, at getCount() - 1, drops its divider: with 3 items that is
         // position 3.
@@ -167,20 +223,16 @@
         if (showDetail) {
             // The listener captures this holder and item and writes the toggle back into the item,
             // so a later rebind restores the same expansion.
-            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            bindClick(holder.titleLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.hasErrors) {
-                        item.hasErrors = false;
-                        holder.errorReasonText.setVisibility(View.GONE);
-                        holder.expandIcon.setRotation(0);
-                    } else {
-                        item.hasErrors = true;
-                        holder.errorReasonText.setVisibility(View.VISIBLE);
-                        holder.expandIcon.setRotation(180);
-                    }
+                    item.hasErrors = !item.hasErrors;
+                    holder.showExpanded(item.hasErrors);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of a failed item.
+            bindClick(holder.titleLayout, null);
         }
     }
 
@@ -226,5 +278,13 @@
         ItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides the error text and turns the arrow 180 degrees while it is shown.
+         */
+        void showExpanded(boolean expanded) {
+            expandIcon.setRotation(expanded ? 180 : 0);
+            errorReasonText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
